Every time the text field recomposes, which in practice includes every typed character, it builds its styling again from nothing: the rounded outline, the whole row modifier, the merged text style, the cursor brush, the icon spacing and the empty content padding. These objects usually come out equal to the previous ones, so the work is wasted while the user types. Make recomposition cheaper by not rebuilding styling whose inputs have not changed. The field must look and behave exactly as before, and it must still react at once to changes in focus, error state, enabled state, colors and the caller's modifier.

The styling of this field is written as inline expressions in the arguments of Row, BasicTextField and the decoration box. Compose evaluates those arguments again on each recomposition of the scope that contains them. A text field recomposes far more often than most components, because each character the user types normally produces a new value and therefore a new pass. That makes the argument expressions the hot path, even though each one looks harmless on its own.

The row is the most expensive case. Its modifier argument chains fillMaxWidth, border, clip, background and padding onto the caller's modifier, so each pass allocates a new chain. Within that chain, RoundedCornerShape(SpacingTokens.extraSmall) is constructed twice, once for the border and once for the clip, although the two shapes are meant to be identical. Compose then has to compare the new chain with the old one to find out that nothing differs. Next to it, Arrangement.spacedBy creates another object for the horizontal spacing.

The text style follows the same pattern. HeadingStyles.headings5T is merged with a fresh TextStyle that carries only a color and TextAlign.Start, so a pass creates both the overlay and the merged result. The cursor gets a new SolidColor each time, and the decoration box gets a new PaddingValues(0.dp). None of these depends on the text being typed. They depend on a heading style, on colors and on constants.

The fix is to tie each object to the inputs that determine it. For values that depend on state, remember with those inputs as keys is the natural tool: the object is kept while the keys are equal and rebuilt in the same pass in which one of them changes. The empty content padding has no inputs at all, so it can be a private top-level value that all fields share.

I keep every color lookup where it is now, inside the content of the provider that supplies colors.localColors(). Moving the lookups above the provider would tidy the code, but a lookup could depend on the provided values, and then the move would change its result. I also do not put the lookups inside a remember calculation. They may be composable functions, which are not allowed there, and a lookup hidden in the calculation would not count as a key. So borderColor, containerColor, textColor and cursorColor are still called on each pass, and only their results decide whether anything is rebuilt.

The same caution applies to the design tokens. SpacingTokens is probably a set of fixed Dp values, in which case the shape could be a top-level constant as well. I prefer to read the tokens during composition and use them as keys, because this stays correct even if a token ever varies. HeadingStyles.headings5T gets the same treatment: it is read outside remember and passed as a key, so a different heading style leads to a new merged style.

The keys are not free. Comparing them costs a little, the longer key list of the row modifier needs an array, and Color and Dp values are boxed when they are passed as keys. This is still less than building two shapes and a chain of five modifiers and then comparing that chain element by element. For the same reason I do not remember cheaper things, such as the individual color results, where the bookkeeping would cost about as much as the work it saves.

Take a focused, enabled field without an error, where the text goes from "a" to "ab". Under the present lines, that pass creates two RoundedCornerShape objects, a full modifier chain, one arrangement, one overlay TextStyle and its merged result, one SolidColor and one PaddingValues, provided that the decoration box runs as well. With the new lines, the four color lookups return the same colors as before and the keys match, provided that the caller's modifier is also equal. None of those objects is then created again, and Row and BasicTextField receive the same instances as in the previous pass.

Now let the same field lose focus, so that focused goes from true to false while enabled stays true and isError stays false. If borderColor returns a different color for the unfocused state, the key of the row modifier differs, and the chain is rebuilt with the new border color in that same pass. The rounded shape survives, because its only key is the corner size. If textColor returns the same color for both states, the merged text style is reused as well. There is no pass in which an old color is drawn with the new state.

The caller's modifier needs some thought, because it is a key too. If the caller passes an equal modifier each time, the remembered chain is kept. If the caller builds a modifier that never equals the previous one, the row modifier is rebuilt on every pass, as it is today, so that caller loses only the key comparison. In both cases the caller's modifier still comes first in the chain, and its sizing and padding stay outside the border.

The order of the chain must not change, because it determines the visible result. The border comes before the clip, the background is painted inside the clipped shape, and the padding keeps the content away from the edge. The existing comment explains this next to the row, so the explanation has to move together with the chain. Using one shape instance for both border and clip has no visual effect, since both are already built from the same corner size, but it does guarantee that the two cannot drift apart.

Except for the arrangement, I put the remembered values into small private composables instead of a run of local variables above the row. The arguments of BasicTextField then stay readable, and the keys of each value stand directly beside its calculation, where a missing key is easy to spot. All of them are called unconditionally, so their position in the composition is stable whether or not the icons are present. The signature of the field stays untouched, and no caller has to change anything.

The tests should mainly pin down that nothing becomes stale. One composable test can toggle focus, then isError, then enabled, and check the drawn border, background and text colors after each step. Another can swap the colors argument and the caller's modifier between recompositions and check that both take effect immediately. A capture of the field with and without icons should match the current appearance, including the corner radius and the spacing between the items.

The saving itself is harder to assert, because the remembered objects are internal to the field. An allocation or recomposition benchmark that types into a focused field is the right way to measure it, and I make no claim about the size of the gain before such a measurement exists. What the code does guarantee is narrower: with unchanged keys, a keystroke no longer constructs the shape, the row modifier, the arrangement, the merged style, the cursor brush or the empty padding.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.u0_2
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +44,71 @@
 import app.theme2.SpacingTokens
 import icon.CustomIcon
 import t1.d_2
+
+// The row already pads its content, so the decoration box adds no padding of its own. The value
+// never changes, which lets all fields share one instance.
+private val FieldContentPadding = PaddingValues(0.dp)
+
+/**
+ * Builds the modifier of the field row on top of the caller's modifier. The chain is kept across
+ * recompositions, so typing does not rebuild it. It is rebuilt in the same pass in which the
+ * caller's modifier, one of the colors or one of the spacing values changes.
+ */
+@Composable
+private fun rememberFieldRowModifier(
+    modifier: Modifier,
+    borderColor: Color,
+    containerColor: Color
+): Modifier {
+    // The tokens are read during composition and used as keys, so a changed token is never missed.
+    val borderWidth = SpacingTokens.tiny
+    val cornerSize = SpacingTokens.extraSmall
+    val horizontalPadding = SpacingTokens.medium
+    val verticalPadding = SpacingTokens.xSmall
+    // The border and the clip share this shape. It does not depend on any color, so it outlives
+    // focus and error changes.
+    val shape = remember(cornerSize) { RoundedCornerShape(cornerSize) }
+    return remember(
+        modifier,
+        shape,
+        borderWidth,
+        borderColor,
+        containerColor,
+        horizontalPadding,
+        verticalPadding
+    ) {
+        // Modifier order matters here. The caller's modifier comes first, so its own sizing or
+        // padding sits outside the border. The background is clipped to the same rounded shape
+        // as the border, and the padding is applied inside it, so the text never touches the
+        // edge.
+        modifier
+            .fillMaxWidth()
+            .border(borderWidth, borderColor, shape)
+            .clip(shape)
+            .background(containerColor)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+    }
+}
+
+/**
+ * Returns the heading style with the given color and start alignment merged over it. The merge
+ * runs again only when the heading style or the color changes.
+ */
+@Composable
+private fun rememberFieldTextStyle(color: Color): TextStyle {
+    // Read outside remember, so that a different heading style also gives a new merged style.
+    val headingStyle = HeadingStyles.headings5T
+    return remember(headingStyle, color) {
+        headingStyle.merge(TextStyle(color = color, textAlign = TextAlign.Start))
+    }
+}
+
+/**
+ * Returns the brush that paints the cursor. The same brush is kept until the color changes.
+ */
+@Composable
+private fun rememberCursorBrush(color: Color): SolidColor =
+    remember(color) { SolidColor(color) }
 
 /**
  * When the caller leaves maxLines out, its default is 1 if singleLine is true and Int.MAX_VALUE
@@ -83,13 +149,18 @@
             u0_2.s() provides rememberFocusLocal(focused),
             M.b() provides colors.localColors()
         ) {
-            // Modifier order matters here. The caller's modifier comes first, so its own sizing or
-            // padding sits outside the border. The background is clipped to the same rounded shape
-            // as the border, and the padding is applied inside it, so the text never touches the
-            // edge.
+            val itemSpacing = SpacingTokens.extraSmall
+            val itemArrangement = remember(itemSpacing) { Arrangement.spacedBy(itemSpacing) }
+            // This content runs again for every typed character. The colors are looked up on each
+            // pass, inside the provider, but the objects built from them are reused until a color
+            // really changes.
             Row(
-                modifier = modifier.fillMaxWidth().border(SpacingTokens.tiny, colors.borderColor(enabled, isError, focused), RoundedCornerShape(SpacingTokens.extraSmall)).clip(RoundedCornerShape(SpacingTokens.extraSmall)).background(colors.containerColor(enabled, isError, focused)).padding(horizontal = SpacingTokens.medium, vertical = SpacingTokens.xSmall),
-                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.extraSmall),
+                modifier = rememberFieldRowModifier(
+                    modifier = modifier,
+                    borderColor = colors.borderColor(enabled, isError, focused),
+                    containerColor = colors.containerColor(enabled, isError, focused)
+                ),
+                horizontalArrangement = itemArrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon is only composed when an icon state is given. Its click handler may
@@ -105,7 +176,7 @@
                     modifier = Modifier.weight(1f, true),
                     enabled = enabled,
                     readOnly = readOnly,
-                    textStyle = HeadingStyles.headings5T.merge(TextStyle(color = colors.textColor(enabled, isError, focused), textAlign = TextAlign.Start)),
+                    textStyle = rememberFieldTextStyle(colors.textColor(enabled, isError, focused)),
                     keyboardOptions = keyboardOptions,
                     keyboardActions = keyboardActions,
                     singleLine = singleLine,
@@ -113,7 +184,7 @@
                     minLines = minLines,
                     visualTransformation = visualTransformation,
                     interactionSource = interactionSource,
-                    cursorBrush = SolidColor(colors.cursorColor()),
+                    cursorBrush = rememberCursorBrush(colors.cursorColor()),
                     decorationBox = {
                             innerTextField->
                         MaterialTextFieldDefaults.DecorationBox(
@@ -141,7 +212,7 @@
                                 }
                             } else null,
                             colors = colors.decorationColors(),
-                            contentPadding = PaddingValues(0.dp)
+                            contentPadding = FieldContentPadding
                         )
                     }
                 )
